Assigning new translations to the reset confirmation card does not refresh its texts. The button and labels change only after a separate full invalidation. Setting the translations should be enough on its own to schedule a rebind that shows the new strings.

Today the binding never marks itself dirty when its translations change. `executeBindings` copies `mDirtyFlags`, and then writes the four texts only when `dirtyFlags & 3` is nonzero. Apart from the constructor and `executeBindings`, which resets them to 0, the only place that touches the flags is `invalidateAll`, which stores 2. A caller that assigns a fresh `Translations` therefore leaves the flags at 0 after the first pass. The next pass sees a zero mask and skips every `setText`, so the card keeps showing the old strings. The header comment and the comment on the mask both admit this: bit 0 exists in the mask but nothing sets it.

The mask already reserves bit 0 for this purpose, so I want a setter that stores the value, ORs bit 0 into `mDirtyFlags` under the same `synchronized (this)` lock the file uses elsewhere, and calls `requestRebind()`. I prefer this to having the setter call `invalidateAll`. That would also work, but it would overwrite the flags with 2 instead of adding a bit. Marking only the translations bit keeps the two causes apart and matches how the mask is written. I call only `requestRebind`, which the file already uses. The base class probably declares `setTranslations`, so this method overrides it. I leave off the annotation so it also compiles if the base has no such declaration. The public field stays, and callers that assign it directly and then call `invalidateAll` still behave exactly as before.

Take a card that has already bound with flags at 0. Today, assigning new translations gives `j2 = 0 & 3 = 0` on the next pass, so nothing is written. With the setter, the flags become 1 and `j2 = 1`. The getters run and the button and labels show the new strings. If the setter receives null, the existing else branch leaves every string null, so the texts are blanked, which matches what `invalidateAll` does with a null value. Calling the setter right after construction gives flags of 3, which still yields one full write.

The header comment, the comment on the mask, and the `invalidateAll` javadoc all claim that only `invalidateAll` triggers a rewrite. I correct all three. A test should construct the binding, run the pending bindings, call the setter with new translations, and check that `hasPendingBindings` is true and that the labels change after the next pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a reset confirmation card to Translations, writing the reset button text and three
- * confirmation labels in executeBindings. It does not override setTranslations: its translations
- * field is inherited and public. Within these two classes, only invalidateAll marks the binding
- * dirty, so a newly assigned value shows only after invalidateAll triggers a pass.
+ * confirmation labels in executeBindings. Its translations field is inherited and public; the
+ * setTranslations method here stores a new value and marks the binding dirty, so the new texts
+ * show on the next pass. invalidateAll still forces a full rewrite.
  */
 package app.databinding;
 
@@ -64,8 +64,7 @@
         }
         Translations Translations = this.translations;
         String reset = null;
-        // Nothing in these classes sets bit 0, so here the mask is nonzero only after
-        // invalidateAll has set bit 1.
+        // setTranslations sets bit 0 and invalidateAll sets bit 1; either makes the mask nonzero.
         long j2 = dirtyFlags & 3;
         String resetConfirmations;
         String resetConfirmationFirstLabel;
@@ -101,7 +100,18 @@
     }
 
     /**
-     * The only path in these two classes that makes executeBindings rewrite the texts.
+     * Stores the new translations and marks bit 0 dirty, so the next pass rewrites the texts.
+     */
+    public void setTranslations(Translations translations) {
+        this.translations = translations;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the whole binding dirty so executeBindings rewrites the texts.
      */
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
